The topic feed always asks for 22 bottom-list topics per request and adds at most 5 top-list topics per answer. A screen embedding it cannot choose smaller or larger pages or a different top-list cap. The page size is also written twice, once in the requested index range and once in the "no more" check, so the two could drift apart. Hosts should be able to set both sizes, with invalid values rejected. A change made after the view has loaded should take effect at once. With no change, the request and the lists should stay exactly as they are now.

Today `loadTopics` sends `idxbegin` as `pageIndex` and `idxend` as `21 + pageIndex`, so every request covers 22 positions. In `onResult` the pull-up label switches to "no more" when the group-1 list is missing or has fewer than 22 items. The page size exists only as these two literals, 21 and 22, and they agree only because someone did the arithmetic by hand. The top-list cap `itemLimit` is a package-private field initialised to 5, and nothing outside the package can change it.

So the view has one fixed shape. A host that wants a shorter first screen, or bigger pages to save round trips, has no way to ask for that. A maintainer who edits one of the two literals gets a list that either stops paging too early or never shows the end label. What I want is a bottom-list page size held in one field, plus public getters and setters for it and for the top-list cap. The defaults must keep producing exactly today's requests.

The page size becomes `pageSize`, defaulting to a new `DEFAULT_PAGE_SIZE` of 22. `loadTopics` then sends `idxend` as `pageSize - 1 + pageIndex`. With the default that is still 21 plus the index, so a request at `pageIndex` 22 still covers 22 through 43, and the server sees the same parameters as now. I rewrite the comment above those lines so it states the general rule and keeps the worked example for the default.

For the end-of-list check I do not compare against `pageSize` directly. The view reuses one `BusinessRequest`, and a host could change the size between submitting a request and receiving its answer. The answer must be judged against the size it was requested with. So `loadTopics` also records `requestedPageSize`, and `onResult` compares the group-1 count against that. In the usual case the two values are the same. The extra field only matters when the size changes while a request is pending.

I considered the simplest setter, one that only stores the value and lets the next request pick it up. That does not work well here. `onFinishInflate` already calls `loadTopics(3, "down")`. The feed is probably inflated by the surrounding dynamic view through `View.inflate`, so that first request goes out during inflation, before the host gets a reference it could configure. A store-only setter would mean the first page always uses 22 items, and the new size would only show up on the first pull-up. The two pages would then look inconsistent.

So both setters, when the value really changes, call a private `reloadIfInflated`. If `refreshView` is still null, `onFinishInflate` has not run yet, and the first load will read the new value itself, so nothing more is needed. Otherwise the helper does what the pull-down path already does, as far as I know of the refresh listener: `resetPageIndex`, `resetLoading`, then `loadTopics(3, "down")`. Reusing those steps means the reload clears both adapters through the existing "down" branch in `onResult` and starts the index at 0. I did not write a second reset routine that could drift from the pull-down behaviour.

Setting the same value again returns early, so a host that sets its sizes on every bind does not trigger a network request each time. `setPageSize` rejects values below 1 with an `IllegalArgumentException`. A size of 0 would produce `idxend` one below `idxbegin`, and every answer would look like a full page, since no count is below 0. `setItemLimit` rejects negative values. It allows 0, because the group-2 loop condition `j < this.itemLimit` is then false at once and the top list simply stays empty, which is a reasonable thing to ask for.

I keep `itemLimit` package-private under its current name. The field stays and only gains accessors, because other classes in the package may read or write it, and that must keep compiling. The doc comment now points to the setter as the way to get a reload. A direct write still works as it always has and simply applies from the next answer.

Example with the defaults: `pageIndex` 0 gives `idxbegin` 0 and `idxend` 21. An answer with 22 group-1 items is not fewer than 22, so the end label stays off and `pageIndex` moves to 22. The next "up" request asks for 22 through 43. If that answer carries 7 items, 7 is below 22, the "no more" label appears and `isLoading` is set, and `pageIndex` moves to 29. All of this is identical before and after, which is what a test should pin down first.

Example with `setPageSize(10)` on an inflated view: the index resets, the request carries `idxbegin` 0 and `idxend` 9, and `requestedPageSize` is 10. An answer with 10 items leaves the label alone and moves `pageIndex` to 10, and the next pull-up asks for 10 through 19. Under the present code there is no way to ask for 10. A 10-item answer to the fixed 22-slot request would also always count as the last page.

One side effect carries over from the existing reset path. `resetLoading` only clears `isLoading`. It does not restore the pull-up labels that `onResult` overwrote with the "no more" text. That is the same situation a pull-down refresh is already in, probably handled elsewhere or accepted, and fixing it is outside this option. Another edge case: if a reload fires while an earlier request is still pending, that earlier answer will probably still arrive. It would then be checked against the new `requestedPageSize`. The refresh listener already has the same race when a pull-down overlaps a pull-up, so I accept it rather than add request tracking.

The comments in `onResult` need small corrections to stay true. The group-2 comment now says the 8-to-5 example holds for the default cap. The group-1 comment now says the index advances by what actually arrived, not by `pageSize`. That distinction matters once the page size can change, because a short last page moves the index by fewer than a full page. The file header still says "up to itemLimit topics", which remains accurate.

Tests should cover four things. Default requests should carry `idxend` equal to `pageIndex + 21`. After `setPageSize(10)`, `idxend` should be `pageIndex + 9`, and an answer of exactly 10 items must not set `isLoading` while 9 items must. Invalid sizes should throw, and `itemLimit` 0 should leave the top adapter empty. Calling a setter before inflation should cause no submit, calling it after inflation with a new value should cause exactly one "down" submit, and setting the same value again should cause none.

@@ -38,9 +38,22 @@
 	private PullToRefreshScrollView refreshView;
 	private BusinessRequest request;
 	/**
-	 * Cap on how many group-2 topics one answer adds to the top list.
+	 * Cap on how many group-2 topics one answer adds to the top list. Set it through setItemLimit
+	 * so that a change made after inflation reloads the lists.
 	 */
 	int itemLimit = 5;
+	/**
+	 * Number of bottom-list topics asked for in one request unless a host sets another size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 22;
+	/**
+	 * Number of bottom-list topics asked for in one request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size the latest request was sent with; an answer shorter than this is the last page.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
 	private ListView topListView;
 	private FeedTopicListAdapter topAdapter;
 	private ListView bottomListView;
@@ -52,6 +65,69 @@
 
 	static void resetLoading(FeedTopicView view) {
 		view.isLoading = false;
+	}
+
+	/**
+	 * Returns how many bottom-list topics one request asks for.
+	 */
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Sets how many bottom-list topics one request asks for. If the lists are already inflated and
+	 * the size changes, both lists reload from the first topic with the new size.
+	 *
+	 * @param pageSize number of topics per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		if (pageSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		reloadIfInflated();
+	}
+
+	/**
+	 * Returns the cap on group-2 topics one answer adds to the top list.
+	 */
+	public int getItemLimit() {
+		return this.itemLimit;
+	}
+
+	/**
+	 * Sets the cap on group-2 topics one answer adds to the top list; 0 keeps the top list empty.
+	 * If the lists are already inflated and the cap changes, both lists reload.
+	 *
+	 * @param itemLimit maximum number of top-list topics per answer, at least 0
+	 */
+	public void setItemLimit(int itemLimit) {
+		if (itemLimit < 0) {
+			throw new IllegalArgumentException("itemLimit must not be negative: "
+					+ itemLimit);
+		}
+		if (itemLimit == this.itemLimit) {
+			return;
+		}
+		this.itemLimit = itemLimit;
+		reloadIfInflated();
+	}
+
+	/**
+	 * Starts over from the first topic, the same way a pull-down refresh does, once onFinishInflate
+	 * has run; before that the first load picks up the new values anyway.
+	 */
+	private void reloadIfInflated() {
+		if (this.refreshView == null) {
+			return;
+		}
+		resetPageIndex(this);
+		resetLoading(this);
+		loadTopics(3, "down");
 	}
 
 	public FeedTopicView(Context context) {
@@ -107,9 +183,11 @@
 		this.request.params.put("myuid", Constants.getUserIDStr());
 		this.request.params.put("longitude", 123.2D);
 		this.request.params.put("latitude", 123.22D);
-		// Requests pageIndex through pageIndex + 21; with pageIndex 22 that is 22 through 43.
+		// Requests pageIndex through pageIndex + pageSize - 1; with the default size of 22 and
+		// pageIndex 22 that is 22 through 43.
 		this.request.params.put("idxbegin", this.pageIndex);
-		this.request.params.put("idxend", 21 + this.pageIndex);
+		this.request.params.put("idxend", this.pageSize - 1 + this.pageIndex);
+		this.requestedPageSize = this.pageSize;
 		this.request.callback = this;
 		this.request.requestId = requestId;
 		BusinessFacade.getInstance().submit(this.request);
@@ -129,9 +207,11 @@
 
 		ApiResponse response = (ApiResponse) result.data;
 
-		// Fewer bottom-list items than a full page: show the "no more" label on pull-up.
+		// Fewer bottom-list items than the page that was asked for: show the "no more" label on
+		// pull-up. The size sent with the request decides, so a size changed while the request was
+		// pending does not judge this answer.
 		ArrayList pageItems = (ArrayList) ((SparseArray) response.items.get(0)).get(1);
-		if (pageItems == null || pageItems.size() < 22) {
+		if (pageItems == null || pageItems.size() < this.requestedPageSize) {
 			PullToRefreshScrollView scrollView = this.refreshView;
 			String title = scrollView.getContext().getString(
 					R.string.scroll_view_label_pull_up_no_more);
@@ -158,15 +238,17 @@
 			if (items.size() == 0) {
 				continue;
 			}
-			// Group 2 is capped at itemLimit, so 8 topics add only the first 5.
+			// Group 2 is capped at itemLimit, so with the default cap of 5, 8 topics add only the
+			// first 5.
 			if (key == 2) {
 				for (int j = 0; (j < items.size()) && (j < this.itemLimit); j++)
 					this.topAdapter
 							.addItem((Subject) items.get(j));
 			} else if (key == 1) {
 				this.bottomAdapter.addAll(items);
-				// Group 1 is added whole and advances the index: 22 items move pageIndex from 0 to
-				// 22.
+				// Group 1 is added whole and advances the index by what arrived, not by pageSize:
+				// 22 items move pageIndex from 0 to 22, and a short page of 7 after that moves it
+				// to 29.
 				this.pageIndex += items.size();
 			}
 		}
